The chart's average always divides the current month by today's day and the current year by the current month. That suits a "so far" reading. It does not suit a screen that wants the current period compared on the same footing as past ones: a whole-month daily average, or a yearly average over all twelve months. Callers need a way to choose this per loader. The present behaviour stays the default, so existing screens and tests see the same numbers. A setting changed while a load is running should apply from the next load, not halfway through the current one.

Today the bill mapper builds the LineBillData from the summary. When the shared entry list is not empty, it rounds the relevant total to two places and divides it by the length of the period. For a monthly chart (type 0), it divides by DateTimeUtils.getCurrentDayOfMonth() when the requested year and month match the current ones, and by getDaysInMonth otherwise. For a yearly chart, it divides by DateTimeUtils.getCurrentMonth() when the year is current, and by 12 otherwise. Nothing outside the code can alter that choice. The "elapsed period" rule is fixed in the two conditions.

That rule is reasonable as a default, but it is the only view on offer. A caller that wants full-period averages for the current month or year has no way to get them. It would have to recompute the figure from the sum string itself, which duplicates the rounding. I want an opt-out that keeps the existing maths for past periods and only changes how the current period is treated.

The smallest fitting shape is a boolean on the loader, true by default, with a public setter. Both conditions then require it. When it is off, the current month falls through to getDaysInMonth and the current year falls through to the divide-by-12 branch. The full-period maths already exists in those else branches, so turning the option off just routes the current period to them. I could instead carry the choice inside LineParameter, which already holds type, line, year and month. But that class lives elsewhere and is constructed positionally by callers and tests, so a new constructor argument would ripple outward. A loader-level setting is local to this class and leaves every existing LineParameter call untouched.

Timing needs care. The mapper runs on Schedulers.single() while the setter would be called from the main thread, and parameter is already read from the background as a mutable field. I do not want the average mode read from a plain field at apply time. Instead, createBillMapper copies the flag into a final local before it returns the Function. load calls createBillMapper on the calling thread while it builds the chain, so each load fixes its mode at start-up. A setter call mid-load affects only the next load, and no volatile or locking is needed.

Examples, with the option on, which is also the default: a monthly chart of the current month with 300.00 spent on day 10 gives 30.00, exactly as now. A current-year yearly chart with 1200.00 in month 6 gives 200.00, as now. With the option off, the same month, if it has 30 days, gives 300.00 / 30 = 10.00. The same year gives 1200.00 / 12 = 100.00. Past periods give the same result either way: 280.00 over a 28-day February is 10.00 in both modes, and a past year still divides by 12.

Several things stay as they are. The null marking when the entry list is empty still happens before any averaging, and so does the line 5 versus income choice of total. The ROUND_HALF_UP scaling of both money and average is unchanged, as is the setSum/setAverage output. The callback signature does not change either, so the consumer in load and its callers compile and behave as before. The comments above the monthly and yearly branches currently state the elapsed rule as unconditional. I need to reword them so they describe the default and the alternative, with the example figures above.

As for edge cases: a future month or year already takes the full-length branch today, and it still does in both modes. Turning the option off never introduces a zero divisor, because getDaysInMonth and 12 are the divisors the else branches already use. Toggling the setting repeatedly between loads is harmless, since only the snapshot taken at createBillMapper time matters.

A test should pin down four cases: the default keeps the current-month and current-year averages on the elapsed divisor; switching the option off makes the current month use its full day count and the current year use 12; a past month gives the same average in both modes; and changing the setting after load has started does not alter the result of that load.

@@ -35,6 +35,22 @@
      */
     protected LineParameter parameter;
 
+    /**
+     * Whether the current month or year is averaged over its elapsed days or months only. When
+     * false, the current period is averaged over its full length like any other period. Read once
+     * per load, when the bill mapper is created.
+     */
+    private boolean averageOverElapsedPeriod = true;
+
+    /**
+     * Chooses how the average of the current month or year is computed; the default divides by the
+     * elapsed part, false divides by the days of the month or by 12. Takes effect from the next
+     * load.
+     */
+    public void setAverageOverElapsedPeriod(boolean averageOverElapsedPeriod) {
+        this.averageOverElapsedPeriod = averageOverElapsedPeriod;
+    }
+
     @Override
     public void load(LineParameter lineParameter) {
         // The entry list sits behind a soft reference; once that has been cleared, load returns
@@ -67,6 +83,8 @@
      */
     @Override
     public Function<YearSummary, LineBillData> createBillMapper() {
+        // Taken on the calling thread so a change during a running load only affects the next one.
+        final boolean elapsedOnly = averageOverElapsedPeriod;
         return new Function<YearSummary, LineBillData>() {
             @Override
             public LineBillData apply(YearSummary yearSummary) throws Exception {
@@ -101,22 +119,25 @@
 
                         double result;
                         YearMonth yearMonth = DateTimeUtils.getCurrentYearMonth();
-                        // The average is per elapsed period. A monthly chart of the current month
-                        // divides by today's day, e.g. 300.00 on day 10 gives 30.00; a past month
-                        // uses its length, so 280.00 over a 28-day February gives 10.00.
+                        // By default the average is per elapsed period. A monthly chart of the
+                        // current month divides by today's day, e.g. 300.00 on day 10 gives 30.00;
+                        // a past month uses its length, so 280.00 over a 28-day February gives
+                        // 10.00. With elapsed averaging off, the current month also uses its
+                        // length, so 300.00 in a 30-day month gives 10.00.
                         if (parameter.getType() == 0) {
                             // 月图
-                            if (yearMonth.getYear() == parameter.getYear() && yearMonth.getMonth() == parameter.getMonth()) {
+                            if (elapsedOnly && yearMonth.getYear() == parameter.getYear() && yearMonth.getMonth() == parameter.getMonth()) {
                                 result = money.doubleValue() / DateTimeUtils.getCurrentDayOfMonth();
                             } else {
                                 result = money.doubleValue() / (DateTimeUtils.getDaysInMonth(parameter.getYear(), parameter.getMonth()));
                             }
                         } else {
                             // 年图
-                            if (yearMonth.getYear() == parameter.getYear()) {
-                                // A yearly chart of the current year divides by the current month,
-                                // e.g. 1200.00 with month 6 gives 200.00; any other year divides
-                                // by 12.
+                            if (elapsedOnly && yearMonth.getYear() == parameter.getYear()) {
+                                // With elapsed averaging on, a yearly chart of the current year
+                                // divides by the current month, e.g. 1200.00 with month 6 gives
+                                // 200.00; any other year, or the current one with it off, divides
+                                // by 12, so 1200.00 gives 100.00.
                                 result = money.doubleValue() / DateTimeUtils.getCurrentMonth();
                             } else {
                                 result = money.doubleValue() / 12;
